The timed state-machine helper in the NGMM operations base class turns every `java.util.concurrent.TimeoutException` that reaches it into an `NgmmStateMachineTimeoutException`. It does this whether the error came from its own timer or from the state machine. A state machine that fails early because one of its own operations timed out is therefore reported as having hit the caller's overall limit, with the wrong timeout and unit. Only the helper's own timer should produce `NgmmStateMachineTimeoutException`. Errors raised by the machine, whatever their type, should reach the caller unchanged.

The timed `toObservable(machine, timeout, unit)` wraps `Observable.create(machine)` in `timeout(timeout, unit, mTimeoutScheduler)` and then in `onErrorResumeNext`. The resume function checks `e instanceof TimeoutException`. On a match it replaces the error with `new NgmmStateMachineTimeoutException(timeout, unit)`. Any other error is passed on through `Observable.error(e)`.

The trouble is that the check looks at the type of the error, not at where it came from. RxJava's `timeout` operator signals expiry with a `TimeoutException`, but so can many other things upstream. The machine is an `OnSubscribe` that drives a BLE connection. If one of its own steps times out, or it forwards a `TimeoutException` from the connection library, that error reaches `onErrorResumeNext` looking exactly like an expiry of the outer timer. It is then relabelled with the outer `timeout` and `unit`, even though that timer never fired. The same happens to any subclass of `TimeoutException`. If `NgmmStateMachineTimeoutException` is probably one of those, a machine's own timeout exception, carrying its own duration, would be swapped for one carrying the outer duration.

This matters for the callers I know of. Some machines are built with their own timeout. `D2dControlStateMachine` receives `timeout, timeUnit`, and `FlashResetCpuStateMachine` and `NvfsDumpStateMachine` receive 10 seconds. `UtilityOperations` wraps `HardResetMachine` with `HARD_RESET_TIMEOUT_IN_SECONDS`. Any code that reports or retries on the duration in the exception gets the wrong number whenever the failure was internal.

Here is a concrete case. The outer timeout is 10 seconds, and the machine fails after 3 seconds with a `TimeoutException` from one of its writes. Today the subscriber receives `NgmmStateMachineTimeoutException(10, SECONDS)` at 3 seconds, which claims a 10-second limit was hit after 3 seconds. After the fix, the subscriber receives the original `TimeoutException` instance at 3 seconds. In a second case the machine emits nothing for 10 seconds. Both the old and new code deliver `NgmmStateMachineTimeoutException(10, SECONDS)` once the timer fires on `mTimeoutScheduler`.

To tell the two sources apart, the conversion has to happen at the point where the timer fires, not afterwards by inspecting the error. RxJava 1 has exactly that hook: `timeout(long, TimeUnit, Observable<? extends T> other, Scheduler)`. It subscribes to `other` instead of raising its own `TimeoutException` when the window passes. If I pass an observable that errors with `NgmmStateMachineTimeoutException(timeout, unit)` as `other`, only a real expiry of this timer produces our exception. Nothing from the machine is ever inspected or rewritten, so the `onErrorResumeNext` block goes away entirely.

I considered the alternatives the current code suggests. Narrowing the check to `e.getClass() == TimeoutException.class` would stop subclasses from being swallowed. But a plain `TimeoutException` from the machine would still be mislabelled, because a type alone cannot say who threw it. Matching on the message text of RxJava's exception would be fragile and would still misfire on an identical upstream error. Wrapping the machine's errors in a marker type before the timeout operator would change what callers receive for every non-timeout failure, which the task does not ask for. The fallback overload fixes the cause with the least disturbance.

The fallback exception should be created when the timer fires, not when the observable is assembled. An exception created at assembly time would be shared by every subscription to the returned observable, and its stack trace would point at assembly rather than at expiry. I will wrap it in `Observable.defer`, so each expiry builds a fresh `NgmmStateMachineTimeoutException(timeout, unit)`. I will put that in a small private static helper next to the method so the call reads simply. The helper is generic in `T` so it fits the `Observable<? extends T>` parameter without casts, and it only uses `Observable.defer` and `Observable.error`, both already in RxJava 1.

Behaviour otherwise stays as it is. The window is still measured on `mTimeoutScheduler`, so the scheduler chosen by the four-argument constructor still controls it. The window still restarts after each item, so the existing comment about bounding the wait for the single result still holds. I will keep that comment and adjust its wording from "fails" to "switches to the fallback". On expiry the operator unsubscribes from the machine before subscribing to the fallback, as it does today before raising its own error. So the machine is still torn down on a real timeout. Errors that were not timeouts already passed through unchanged, and they still do.

The visible change for callers is limited to the case the task names. A `TimeoutException`, or a subclass of it, raised by the machine before the outer window passes now reaches the subscriber as itself, not as `NgmmStateMachineTimeoutException`. The javadoc of the timed method will say this explicitly. The one-argument `toObservable(machine)` adds no timer and is untouched.

With `onErrorResumeNext` gone, nothing in the class refers to `java.util.concurrent.TimeoutException` any more, so I will drop that import. That keeps the import list honest. The other imports, including `Scheduler` and `Schedulers`, are still used by the constructors and the timeout call.

A test should build a subclass of the class through the four-argument constructor with a `TestScheduler`. It should feed a machine that never emits, advance the scheduler by exactly the timeout, and check that the subscriber gets an `NgmmStateMachineTimeoutException` carrying that timeout and unit. Advancing by one unit less should produce no error yet. A second case should feed a machine that immediately errors with a `TimeoutException`. Without advancing the scheduler, it should assert that the subscriber receives that very instance. A third case should check that a machine which emits one value and completes within the window delivers the value and completion, with no error after the scheduler is advanced further. A fourth case should subscribe twice to the same returned observable, let both time out, and confirm that each gets a distinct exception instance, which pins down the deferred creation.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -145,6 +144,10 @@
     /**
      * Execute and observe the given state machine but with a timeout. If the timeout occurs,
      * a {@link NgmmStateMachineTimeoutException} will be emitted.
+     * <p>
+     * Only the expiry of this timeout produces that exception. Errors raised by the state machine
+     * itself, including any {@code java.util.concurrent.TimeoutException} coming from its own
+     * operations, are forwarded unchanged.
      *
      * @param machine State machine to observe.
      * @param timeout Timeout for the request.
@@ -155,22 +158,31 @@
      *         completes.
      */
     protected <T> Observable<T> toObservable(NgmmStateMachine<T, ?> machine, long timeout, TimeUnit unit) {
-        // RxJava's timeout fails when the next item or completion does not arrive within the
-        // window after subscription or after the previous item. Since the machine emits one
-        // result, this bounds the wait for that result.
+        // RxJava's timeout switches to the fallback when the next item or completion does not
+        // arrive within the window after subscription or after the previous item. Since the
+        // machine emits one result, this bounds the wait for that result.
+        //
+        // The fallback is the only source of NgmmStateMachineTimeoutException, so it is raised
+        // only when this timer fires. Errors from the machine, whatever their type, are not
+        // inspected and pass through unchanged.
         return Observable.create(machine)
-            .timeout(timeout, unit, mTimeoutScheduler)
-            .onErrorResumeNext(e -> {
-                // Only RxJava's TimeoutException is replaced, and the replacement carries the same
-                // timeout and unit so callers can report them. Every other error passes through
-                // unchanged.
-                if (e instanceof TimeoutException) {
-                    // Transform the timeout into our own.
-                    return Observable.error(new NgmmStateMachineTimeoutException(timeout, unit));
-                }
-
-                return Observable.error(e);
-            });
+            .timeout(timeout, unit, NgmmTimeoutError(timeout, unit), mTimeoutScheduler);
+    }
+
+    /**
+     * Build the observable used when the timeout of a state machine expires.
+     *
+     * @param timeout Timeout for the request.
+     * @param unit Timeout unit.
+     * @param <T> The type of result of the state machine.
+     *
+     * @return An Observable that emits a {@link NgmmStateMachineTimeoutException} carrying the
+     *         given timeout and unit when subscribed.
+     */
+    private static <T> Observable<T> NgmmTimeoutError(long timeout, TimeUnit unit) {
+        // Deferred so each expiry gets its own exception, created when the timer fires and not
+        // when the observable is assembled.
+        return Observable.defer(() -> Observable.<T>error(new NgmmStateMachineTimeoutException(timeout, unit)));
     }
 
     /**
